Tapping reply on a message does not always lead to a sensible result. If the permission request yields nothing, or the answer carries no reply section, the tap simply goes dead. If the user taps reply on a second message before the first answer arrives, the first answer can open the input for the second message.

Each tap should end in the input for the tapped message or in a toast saying why not, with a missing reply section counting as allowed. Repeated taps on a message still being checked should count as one, and leaving the page should drop the check.

The reply button handler stores the tapped item in the fragment-wide `replyComment`, asks the server through `HttpMessageApi.CanReply`, and calls `showReplyView` when the answer permits it. The comment on `showReplyView` says that it opens the bottom input with the saved `replyComment`. The answer therefore acts on whatever the field holds when it arrives, not on the item that was tapped when the request went out. That gap, together with two paths that end without any feedback, is what I want to close.

The first silent path is a null from `doRequest`. The whole handling sits in a `?.let` block, so a null result skips it, and the user gets neither a toast nor the input. I infer that null means the request itself failed, probably for a network reason, because an answer that arrives with `isSuccess` false has its own branch and toast. A failed request deserves a message of its own, since the existing content-missing text would be a wrong claim about the post.

The second silent path is an answer without a `reply` map. The final permission checks and the call to `showReplyView` all sit inside `byreply?.run`, so a successful answer lacking that map does nothing at all. This contradicts the defaults around it: a missing or non-Boolean `allow_reply` already counts as allowed, both at the top level and inside the `reply` map. Treating a missing map the same way is the consistent reading, and the content check must still run in that case.

A concrete answer shows the difference. Suppose `param.first` is "0", `param.second` is "7", and the body is a successful map holding only `allow_reply` set to true. Under the present lines `byreply` is null, the `run` block is skipped, and the tap has no visible effect. Under the new lines the comment flag defaults to true, the content flag is true, no refusal text is produced, and `showReplyView` is called. With `allow_reply` set to false, the same body now gives the 原内容不存在 toast instead of silence.

The race needs two taps. Say the user taps reply on message A and then on message B before A's answer returns. `replyComment` now refers to B, so when A's answer is positive, `showReplyView` opens the input for B although B's own answer is still outstanding. If B's answer is then a refusal, the user already has an input for a comment that the server does not accept. With the new lines the tap on B cancels A's check, so only B's answer can decide what happens for B.

I considered passing the item into `showReplyView` and leaving concurrent requests alone. That would fix the mix-up of items, but two positive answers would still open two inputs one after the other. `showReplyView` is also a public function without parameters, and other code may call it that way, so I prefer to keep its signature. Allowing at most one pending check keeps `replyComment` and the pending request in step, which removes the cause and not just one symptom.

The pending check is a `Job` kept in a nullable property. A tap on a different item cancels the old job and starts a new one, while a tap on the same item during an active job returns early. The early return means that a repeated tap sends no second request and no second analytics event, which matches counting it as one tap. Reading `replyComment` in that condition is safe although it is `lateinit`, because the job is only set after the field has been assigned.

I compare items by reference and not by id. If the list is reloaded while a check is pending, the same message probably arrives as a new object, and a tap on it then cancels the old check and starts a fresh one. That costs one extra request and still leaves a single result. Comparing ids would save that request, but it would also keep a check running for an object that may no longer be in the list.

Leaving the page matters as well, because the handler launches in `lifecycleScope`, and that scope outlives a pause or a swipe to another page. An answer that arrives late could therefore open the input after the user has moved on. I cancel the check in `onPause`, and also in `setUserVisibleHint` when the page stops being visible. The hint can arrive before any view or tap exists, so the cancel function has to tolerate a null job, which a safe call covers. After coming back, the user simply taps reply again.

Cancellation has one trap. If `doRequest` catches every exception and turns it into null, a cancelled check would continue past the request and show the new failure toast. How it treats cancellation still has to be checked, but I do not want to depend on it. Testing `isActive` right after the request and returning when it is false makes a cancelled check silent in either case. The same test also stops an answer that has already arrived by the time the job is cancelled.

The nested handler is hard to follow inside the item binding, with `let` inside `run` inside `let` and several returns to the launch label. I move the flow into a private function of the fragment and put the decision into a second one that returns the toast text, or null when replying is allowed. The binding then only clears the delete overlays and hands over the item. Flat early returns also make it plain that every active check ends in a toast or in the input.

The order of the checks stays as it is, because it decides which text the user reads. With `param.first` as "12" and `param.second` as "7", a body where both flags are false gives 原评论不存在, since the comment is tested first. That holds under the present lines and under the new ones. A value of "0" still skips its own check, so a message without a parent comment is judged only by the content flag. An answer with `isSuccess` false keeps the 原内容不存在 toast.

The request parameters need some care in the move. `CanReply` takes `param.second` first and `param.first` second, while the analytics event uses `param.first`, and I keep both as they are together with the remark that explains the reversal. The comment on `replyComment` says that the field is assigned in the button handler, which stops being true, so it has to name the new place. `MessageActivity` constructs the fragment without arguments, and that keeps working because the new state is a property with a null default.

Tests should pin down the outcomes one by one: a null result gives the new failure toast, a body without `reply` opens the input, and two false flags give the comment text. Three further cases concern timing. With A's request held back, a tap on B followed by both answers must open at most one input, and it must belong to B. A pause before the answer must leave neither a toast nor an input behind, and two quick taps on one message must send a single request.

@@ -36,15 +36,22 @@
 import com.dalnotra.kotlin.widget.wraprecyclerview.BaseRecyclerAdapter
 import com.dalnotra.kotlin.widget.wraprecyclerview.BaseViewHolder
 import kotlinx.android.synthetic.main.fragment_interactive_sub.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InterfactiveSubFragment1 :BaseMessageFragment(){
     /**
-     * Assigned in the reply button handler just before the permission request, and read by
-     * showReplyView; calling showReplyView before any reply tap would throw
+     * Assigned in requestReply just before the permission request, and read by showReplyView;
+     * calling showReplyView before any reply tap would throw
      * UninitializedPropertyAccessException.
      */
     lateinit var  replyComment:MessageItem
+    /**
+     * The permission check for replyComment. At most one is pending, so an answer always belongs
+     * to the message that replyComment holds.
+     */
+    private var replyCheckJob:Job?=null
     override var pageType: String = "reply"
 
     override fun onCreateView(
@@ -59,6 +66,11 @@
         // changed in system settings.
         updatePushSettingView()
     }
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the input after the user has left.
+        cancelReplyCheck()
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -69,6 +81,9 @@
         // Reloads every time the page becomes visible to the user, not only the first time.
         if(isVisibleToUser){
             loadData()
+        }else{
+            // Also called before the view exists, when there is no check to cancel.
+            cancelReplyCheck()
         }
     }
 
@@ -123,60 +138,7 @@
                     }
                     holder.get<View>(R.id.layoutReplyBtn).addClick(position){
                         clearDeleteView()
-                        replyComment=item
-                        // The pair's first value is used for analytics and the comment-existence
-                        // check, and its second for the content check; the request takes them in
-                        // the reverse order (second, first).
-                        val param= MessageBottomInputUtil.getCommentParam(replyComment.data.card.url)
-                        UMUtils.event(RecordUtils.V3ClkMessageInterCommentReply(null,param.first))
-                        lifecycleScope.launch {
-                            // If doRequest yields null, the let block is skipped and nothing is
-                            // shown.
-                            HttpMessageApi.CanReply(param.second,param.first).doRequest(false)
-                                ?.let {
-                                    if (it.isSuccess) {
-                                        val body= it.result.toData(Map::class.java)
-                                        // A missing or non-Boolean allow_reply counts as allowed.
-                                        var param_allow_reply=true
-                                        (body.get("allow_reply") as? Boolean)?.let {
-                                            param_allow_reply=it
-                                        }
-                                        // If the response has no reply map, the run block is
-                                        // skipped, so neither a toast nor the reply view appears.
-                                        var byreply=body.get("reply") as? Map<*,*>
-                                        byreply?.run {
-                                            var byReply_allow_reply=true
-                                            (byreply.get("allow_reply") as? Boolean)?.let {
-                                                byReply_allow_reply=it
-                                            }
-                                            // The comment check runs before the content check.
-                                            // Example: first is "12" and reply.allow_reply is
-                                            // false gives the 原评论不存在 toast and stops; a first of
-                                            // "0" skips this check entirely.
-                                            if (param.first!="0"){
-                                                if (!byReply_allow_reply){
-                                                    ToastUtils.showShort("原评论不存在")
-                                                    return@launch
-                                                }
-                                            }
-                                            if (param.second!="0" ){
-                                                if (!param_allow_reply){
-                                                    ToastUtils.showShort("原内容不存在")
-                                                    return@launch
-                                                }
-                                            }
-                                            showReplyView()
-                                        }
-
-                                    }
-                                    else{
-                                        // A failed response reuses the missing-content message.
-                                        ToastUtils.showShort("原内容不存在")
-                                        return@launch
-                                    }
-
-                                }
-                        }
+                        requestReply(item)
                     }
                     val layoutMood1=holder.get<View>(R.id.layoutMood1)
                     val layoutMood2=holder.get<View>(R.id.layoutMood2)
@@ -318,6 +280,64 @@
         afertInitView()
     }
     /**
+     * Asks the server whether item may be replied to, then opens the input or shows a toast. A
+     * repeated tap on the message being checked is ignored; another message replaces the check.
+     */
+    private fun requestReply(item:MessageItem){
+        if (replyCheckJob?.isActive==true && replyComment===item){
+            return
+        }
+        cancelReplyCheck()
+        replyComment=item
+        // The pair's first value is used for analytics and the comment-existence check, and its
+        // second for the content check; the request takes them in the reverse order.
+        val param= MessageBottomInputUtil.getCommentParam(item.data.card.url)
+        UMUtils.event(RecordUtils.V3ClkMessageInterCommentReply(null,param.first))
+        replyCheckJob=lifecycleScope.launch {
+            val response=HttpMessageApi.CanReply(param.second,param.first).doRequest(false)
+            // A cancelled check stays silent, even if doRequest returned normally.
+            if (!isActive){
+                return@launch
+            }
+            if (response==null){
+                ToastUtils.showShort("网络异常，请稍后重试")
+                return@launch
+            }
+            if (!response.isSuccess){
+                // A failed response reuses the missing-content message.
+                ToastUtils.showShort("原内容不存在")
+                return@launch
+            }
+            val body= response.result.toData(Map::class.java)
+            val refusal=getReplyRefusal(body,param.first!="0",param.second!="0")
+            if (refusal!=null){
+                ToastUtils.showShort(refusal)
+                return@launch
+            }
+            showReplyView()
+        }
+    }
+    /**
+     * Returns the toast text for a refused reply, or null if it is allowed. A missing reply map
+     * and a missing or non-Boolean allow_reply count as allowed; the comment is checked first.
+     */
+    private fun getReplyRefusal(body:Map<*,*>, checkComment:Boolean, checkContent:Boolean):String?{
+        val byreply=body.get("reply") as? Map<*,*>
+        val commentAllowed=(byreply?.get("allow_reply") as? Boolean) ?: true
+        val contentAllowed=(body.get("allow_reply") as? Boolean) ?: true
+        if (checkComment && !commentAllowed){
+            return "原评论不存在"
+        }
+        if (checkContent && !contentAllowed){
+            return "原内容不存在"
+        }
+        return null
+    }
+    private fun cancelReplyCheck(){
+        replyCheckJob?.cancel()
+        replyCheckJob=null
+    }
+    /**
      * Clears the delete overlays and rebinds the list before opening the bottom input, which gets
      * this fragment's hashCode, its lifecycle scope and the saved replyComment with its card url.
      */
